While an app download started from a feed ad is running, the call-to-action button shows the same pause label from the first byte to the last. After a pause it shows only the resume label. The user cannot tell whether the download is moving or how much is left, although the SDK reports the byte counts each time. Show the percentage downloaded next to the label when a download starts, while it runs and when it is paused. If the total size is not known, keep today's plain labels. The other labels stay as they are.

The listener receives total and current byte counts in its start, update and pause callbacks, but it uses neither. Each of these callbacks posts a setter to the UI thread, and the setter writes a fixed string: "暂停下载" for start and update, "恢复下载" for pause. Every progress update therefore writes the text that is already on the button. The information the user wants arrives with each call and is dropped.

The smallest useful step is to append a percentage to those two labels. The words must stay, because the button is a control as well as a status display: "暂停下载" tells the user what the button offers. Replacing the label with a bare number would lose that, so the number follows the existing text after a space.

All three callbacks need the same text, so I put the calculation in one private helper, progressSuffix, which returns either a space, the number and a percent sign, or an empty string. The three setters take that suffix as a second parameter and append it. Returning an empty string for the unknown case means the setters need no branch, and the plain label comes out exactly as it does today.

The total can plausibly be zero or negative when the SDK does not yet know the size, most likely at the start. Dividing by zero would throw an ArithmeticException in the callback, and a negative total would give a meaningless number. The helper therefore checks for totalBytes <= 0 first and returns the empty suffix. I also clamp the result to the range 0 to 100, so that a current count slightly above the reported total cannot show something like 103%. Integer division rounds down, so 100% appears only once the current count has reached the total.

Take a download with a total of 52428800 bytes and 13107200 bytes received. Today an update shows "暂停下载", and a pause at that point shows "恢复下载". With the new lines the update shows "暂停下载 25%" and the pause shows "恢复下载 25%". For a total of 3000 and a current count of 2999, the helper computes 299900 / 3000 and gets 99, so the update shows "暂停下载 99%". With a total of 0 and any current count, the labels are "暂停下载" and "恢复下载", just as they are now.

I include the start callback as well as the updates. A start may also be reported when a paused download continues, although the SDK's behaviour there still has to be checked. If it is, a plain label would make the percentage vanish until the next update arrives. With the suffix, the button goes from "恢复下载 25%" straight to "暂停下载 25%", provided the SDK passes the current count at that moment. A fresh start with a known total and no bytes received shows "暂停下载 0%", which is accurate.

I considered remembering the last percentage and skipping updates that would not change the text. That would save some posts to the UI thread, but it conflicts with how this listener works: the header comment says the label lands on whatever view the ref holds when the callback fires. If the ref moves to a new TextView between two updates with the same percentage, a skipped update would leave the new view without the right label. Posting every time, as the code already does, avoids that and needs no mutable state.

The suffix is computed in the callback, before the post, and the lambda captures the finished string. The TextView is still read through ctaTextRef inside the setter on the UI thread, so the ref is handled as before. If the activity is null, the only extra work is a short string that nobody uses. ToponFeedAd constructs this listener, and its call needs no change because the feature adds no constructor parameter. The comments on the pause and start callbacks and the file header describe the labels, so they have to mention the percentage too. The text grows by up to five characters, and whether the button's layout has room for them should be checked on a narrow screen.

A test should use an activity that runs the posted action immediately and a TextView whose text can be read back. It should pin the 25% case for start, update and pause, the plain labels for a total of 0 and for a negative total, the 99% result just below completion, and the clamp at 100% when the current count exceeds the total. One more case should swap the ref's element between two updates with equal counts and check that the new view gets the label.

@@ -2,7 +2,10 @@
  * Keeps the call-to-action TextView of a ToponFeedAd in step with the app download the ad starts.
  * Each download callback posts a label change to the UI thread of the holder's activity. The
  * TextView is read through the Ref.ObjectRef each time, so the label lands on whatever view the
- * ref holds when the callback fires. If the holder's activity is null, the callback does nothing.
+ * ref holds when the callback fires. If the holder's activity is null, the label is left alone.
+ *
+ * The labels of a running or paused download also carry the percentage downloaded so far, for
+ * example "暂停下载 25%". If the total size is not known, they are shown without a percentage.
  */
 package unnamed
 
@@ -17,10 +20,22 @@
 )   : ATAppDownloadListener {
     private fun setCtaStartDownload(ctaTextView: Ref.ObjectRef<TextView>) { ctaTextView.element.text = "开始下载" }
     private fun setCtaInstall(ctaTextView: Ref.ObjectRef<TextView>) { ctaTextView.element.text = "立即安装" }
-    private fun setCtaResumeDownload(ctaTextView: Ref.ObjectRef<TextView>) { ctaTextView.element.text = "恢复下载" }
-    private fun setCtaPauseDownload(ctaTextView: Ref.ObjectRef<TextView>) { ctaTextView.element.text = "暂停下载" }
-    private fun setCtaPauseDownloadOnUpdate(ctaTextView: Ref.ObjectRef<TextView>) { ctaTextView.element.text = "暂停下载" }
+    private fun setCtaResumeDownload(ctaTextView: Ref.ObjectRef<TextView>, progress: String) { ctaTextView.element.text = "恢复下载$progress" }
+    private fun setCtaPauseDownload(ctaTextView: Ref.ObjectRef<TextView>, progress: String) { ctaTextView.element.text = "暂停下载$progress" }
+    private fun setCtaPauseDownloadOnUpdate(ctaTextView: Ref.ObjectRef<TextView>, progress: String) { ctaTextView.element.text = "暂停下载$progress" }
     private fun setCtaOpenApp(ctaTextView: Ref.ObjectRef<TextView>) { ctaTextView.element.text = "打开应用" }
+
+    /**
+     * Returns the percentage to append to a label, with a leading space, or an empty string if the
+     * total size is not known. The percentage is rounded down and kept between 0 and 100, so 100%
+     * appears only when all bytes have arrived.
+     */
+    private fun progressSuffix(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0L) return ""
+        val percent = (currBytes * 100L / totalBytes).coerceIn(0L, 100L)
+        return " $percent%"
+    }
+
     /**
      * A failed download resets the button to its starting label, so the user can begin again.
      */
@@ -40,7 +55,7 @@
     ) { downloadHolder.activity?.runOnUiThread { setCtaInstall(ctaTextRef) } }
 
     /**
-     * A paused download gets the resume label.
+     * A paused download gets the resume label, with the percentage at which it stopped.
      */
     override fun onDownloadPause(
         atAdInfo: ATAdInfo?,
@@ -48,11 +63,15 @@
         currBytes: Long,
         fileName: String?,
         appName: String?
-    ) { downloadHolder.activity?.runOnUiThread { setCtaResumeDownload(ctaTextRef) } }
+    ) {
+        val progress = progressSuffix(totalBytes, currBytes)
+        downloadHolder.activity?.runOnUiThread { setCtaResumeDownload(ctaTextRef, progress) }
+    }
 
     /**
      * While the download runs, the button offers pausing, so the start callback and every progress
-     * update set the pause label.
+     * update set the pause label with the current percentage. An update is posted even if the
+     * percentage has not changed, because the ref may hold a new view by then.
      */
     override fun onDownloadStart(
         atAdInfo: ATAdInfo?,
@@ -60,7 +79,10 @@
         currBytes: Long,
         fileName: String?,
         appName: String?
-    ) { downloadHolder.activity?.runOnUiThread { setCtaPauseDownload(ctaTextRef) } }
+    ) {
+        val progress = progressSuffix(totalBytes, currBytes)
+        downloadHolder.activity?.runOnUiThread { setCtaPauseDownload(ctaTextRef, progress) }
+    }
 
     override fun onDownloadUpdate(
         atAdInfo: ATAdInfo?,
@@ -68,7 +90,10 @@
         currBytes: Long,
         fileName: String?,
         appName: String?
-    ) { downloadHolder.activity?.runOnUiThread { setCtaPauseDownloadOnUpdate(ctaTextRef) } }
+    ) {
+        val progress = progressSuffix(totalBytes, currBytes)
+        downloadHolder.activity?.runOnUiThread { setCtaPauseDownloadOnUpdate(ctaTextRef, progress) }
+    }
 
     override fun onInstalled(atAdInfo: ATAdInfo?, fileName: String?, appName: String?) {
         downloadHolder.activity?.runOnUiThread { setCtaOpenApp(ctaTextRef) }
